Tapping an assignment while tour-data checkout is enabled starts a live status request, and whatever comes back acts at once, wherever the user is by then. Someone who has left the list can still be sent to the station screen, and someone who switched to another app can be interrupted. A further tap during the request starts a second checkout. The answer should move the user on only while the list is in front. It should wait if the user is briefly away, and a recreated list should restart the checkout. Leaving drops the navigation, but a fetched status is still saved.

The weakness is in what happens between the tap and the answer. When checkout is enabled and the device is connected, dataSetOnClickListener shows the loading screen and calls WebService.fetchLiveStatus with an anonymous callback. fetchStatusSuccess hides the loading screen, stores the status and calls ctx.startActivity. fetchStatusFailed hides the loading screen and builds a confirmation dialog. Neither callback asks whether this activity is still the thing the user is looking at.

Take an item with index 4. The user taps it, the request is slow, and the user presses Home. Under the present lines the success callback starts StationViewActivity with POSITION 4 straight away, from an activity that is paused. Depending on the Android version, the station screen may appear over whatever the user is doing, or the platform may block the start so that the tap seems to have had no effect. Neither is what the tap asked for.

If the user finishes the list instead, the success case still opens a station screen they have just backed away from. The failure case is worse, because it shows a dialog on an activity that is finishing or destroyed. Android typically rejects such a window with a BadTokenException, which would end the app.

There is also nothing that records that a checkout is running. A second tap that gets through passes the same enableTourDataCheckout condition and sends another request, and each answer then navigates by itself. The loading screen probably catches most taps, but the click handler should not depend on that.

So I want the activity to know two things: which item is being checked out, and what remains to be done when the answer has arrived at a bad moment. pendingCheckout holds the item, and deferredOutcome holds a function to run on the next onResume. A plain screenResumed flag, set in onResume and cleared in onPause, tells the callbacks which situation they are in. A lifecycle observer could supply the same information, but it would need another import for something one Boolean covers.

Both callbacks then go through settleCheckout. If the item is no longer the pending one, the function returns without touching the screen. If the activity is finishing, the checkout is abandoned. Otherwise the loading screen is hidden, and the outcome runs now if the screen is resumed or is kept for later if it is not. For index 4 and a press of Home, the answer is now stored, nothing opens, and the station screen starts with POSITION 4 when the user returns to the list.

Cancelling the request when the user leaves would be the obvious alternative, but fetchLiveStatus is called here without using any handle to cancel it. I would also lose something useful by cancelling. A status that has been fetched is valid whether or not the list is still open, and the present success callback always writes it. I therefore keep updateStatusForId outside settleCheckout and run it first, so the write never depends on the state of the screen. That puts the write before hiding the loading screen, where today it comes after, but both still happen within the same callback and before any navigation.

Leaving needs cleanup in two places. onPause with isFinishing true covers the ordinary case early, and onDestroy covers an activity the system removes without the user finishing it. Both call abandonCheckout, which clears the two fields and hides the loading screen only when an answer is still outstanding. If the answer has already arrived and is merely deferred, settleCheckout has hidden the loading screen, so hiding it a second time would be wrong. settleCheckout also checks isFinishing itself, because an answer can be delivered between finish and onPause.

Recreation is the awkward case. If the system destroys the list while the user is away, the deferred function goes with it, and the wait would end in silence. A function cannot be put in a Bundle, but the index can, so onSaveInstanceState writes the index of the pending item and onCreate looks that index up in localList. When it finds the item, it defers a fresh call to dataSetOnClickListener, which sends a new request or, without a connection, asks the usual question. When the list has no such item, nothing is restored and the user simply sees the screen as usual.

The order inside onResume matters for that restart. dataSetOnClickListener now returns early while pendingCheckout is set, so onResume has to clear both fields before it runs the outcome. Otherwise the restored checkout would be refused by its own guard. Setting pendingCheckout already in onCreate is deliberate too, because it lets onSaveInstanceState write the index again if the activity is recreated once more before it resumes.

The same two steps, a confirmation dialog and a startActivity with POSITION and NAME_ASSIGNMENT after a confirm, are spelled out separately for the failed request and for the offline branch, and the navigation appears again for success and for disabled checkout. With deferral in the picture, I want each outcome to be one call that can be held and run later. openStation and confirmOpenWithoutStatus give me that, with the same extras and the same string resources. openStation reads checklist?.name because the non-null check lives in its caller, and every path to it has passed that check.

The offline branch and the branch with checkout disabled do not need deferral. They act directly on a tap, so the screen is in front by definition. The dialog still opens the station screen only on a confirm, and with checkout disabled the station screen still opens immediately. CreateAssignmentTest takes this activity through Robolectric's setup, which resumes it, so an answer delivered there should still be acted on at once.

One consequence I accept is split-screen use on older Android versions, where a visible activity can be paused because the other app has focus. The outcome then waits until the user touches the list again, which is a small delay rather than a lost result. I also still have to check that the loading screen can be shown during the first onResume of a recreated activity. The comment beside the call describes it as an alert dialog, so it probably can.

A test should pin the moments rather than the helpers. With a success delivered while paused, no activity should start until resume, and then exactly one with the tapped index. With a success delivered after finish, updateStatusForId should have stored the data and nothing should start, and a failure after finish should show no dialog. Two taps before an answer should produce one request, and a recreated activity with index 4 pending should request the status again for that item.

@@ -5,7 +5,9 @@
  * builds the list, then either binds the adapter or shows a notice. Tapping an item opens
  * StationViewActivity. When tour-data checkout is enabled and the device is online, the live
  * status is fetched and stored through StatusDatabaseHelper first. On a failed request or with no
- * connection, the user must confirm before the station screen opens anyway.
+ * connection, the user must confirm before the station screen opens anyway. The answer to a request
+ * is acted on only while this screen is resumed: it waits while the user is away, and it is dropped
+ * when the user leaves the screen.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -68,6 +70,15 @@
      * Used as the screen title; it is null when the NAME_ASSIGNMENT extra is absent.
      */
     private var parentAssignmentName : String? = ""
+    /**
+     * The tapped item whose checkout is not settled yet; null when no checkout is running.
+     */
+    private var pendingCheckout: DataSetModelView? = null
+    /**
+     * What the pending checkout still has to do as soon as this screen is resumed.
+     */
+    private var deferredOutcome: (() -> Unit)? = null
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +122,15 @@
             )
         }
 
+        // A checkout that was pending when the system recreated this screen starts again on resume.
+        val interruptedIndex = savedInstanceState?.getInt("PENDING_CHECKOUT", -1) ?: -1
+        localList.find { it.index == interruptedIndex }?.let { item ->
+            pendingCheckout = item
+            deferredOutcome = {
+                dataSetOnClickListener(item)
+            }
+        }
+
         // Back button view
         findViewById<ImageView>(R.id.buttonBackDataSet).setOnClickListener(object :
             View.OnClickListener {
@@ -118,6 +138,35 @@
                 this@DataSetChildrenViewActivity.finish()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Both fields are cleared first, because a restarted checkout sets pendingCheckout again.
+        deferredOutcome?.let { outcome ->
+            deferredOutcome = null
+            pendingCheckout = null
+            outcome()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        if (isFinishing) {
+            abandonCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheckout?.let { outState.putInt("PENDING_CHECKOUT", it.index) }
+    }
+
+    override fun onDestroy() {
+        abandonCheckout()
+        super.onDestroy()
     }
 
     private fun configureView() {
@@ -180,11 +229,50 @@
     }
 
     /**
+     * Ends the wait for the live status of the given item. The outcome runs at once while this
+     * screen is resumed and otherwise on the next onResume. It is dropped when the checkout was
+     * abandoned in the meantime.
+     */
+    private fun settleCheckout(checkout: DataSetModelView, outcome: () -> Unit) {
+        if (pendingCheckout !== checkout) {
+            return
+        }
+        // The answer can arrive between finish() and onPause.
+        if (isFinishing) {
+            abandonCheckout()
+            return
+        }
+
+        hideLoadingScreen()
+        if (screenResumed) {
+            pendingCheckout = null
+            outcome()
+        } else {
+            deferredOutcome = outcome
+        }
+    }
+
+    /**
+     * Forgets the pending checkout, so that a late answer no longer navigates or shows a dialog.
+     */
+    private fun abandonCheckout() {
+        // With a deferred outcome, the loading screen is already hidden or was never shown.
+        if (pendingCheckout != null && deferredOutcome == null) {
+            hideLoadingScreen()
+        }
+        pendingCheckout = null
+        deferredOutcome = null
+    }
+
+    /**
      * Handles three cases: checkout enabled, checkout disabled, and no checklist. In the last case
-     * the tap does nothing.
+     * the tap does nothing. Taps are also ignored while an earlier checkout is still pending.
      */
     override fun dataSetOnClickListener(dataSetModelView: DataSetModelView) {
         debugFile.appendText("*******************  dataSetOnClickListener *******************\n")
+        if (pendingCheckout != null) {
+            return
+        }
         if (configurationModules.enabledModules.enableTourDataCheckout && dataSetModelView.tour.checklist != null) {
             debugFile.appendText("enableTourDataCheckout: ${configurationModules.enabledModules.enableTourDataCheckout}\n")
 
@@ -192,6 +280,8 @@
             // to the confirmation dialog.
             if (isConnected()) {
                 debugFile.appendText("isConnected: true\n")
+
+                pendingCheckout = dataSetModelView
 
                 // show loading alterDialog
                 showLoadingScreen(
@@ -230,11 +320,10 @@
                     statusURL,
                     token,
                     object : WebService.FetchLiveStatusCallBack {
-                        // Hides the loading screen, then stores the status, then navigates, so the
-                        // station screen opens with the freshly saved data.
+                        // Stores the status even when the user has left this screen, and before
+                        // navigating, so the station screen opens with the freshly saved data.
                         override fun fetchStatusSuccess(dataString: String) {
                             debugFile.appendText("******************* fetchStatusSuccess *******************\n")
-                            this@DataSetChildrenViewActivity.hideLoadingScreen()
 
                             // update zone status
                             StatusDatabaseHelper.updateStatusForId(
@@ -243,59 +332,28 @@
                                 data = dataString
                             )
 
-                            ctx.startActivity<StationViewActivity>(
-                                "POSITION" to dataSetModelView.index,
-                                "NAME_ASSIGNMENT" to dataSetModelView.tour.checklist.name
-                            )
+                            settleCheckout(dataSetModelView) {
+                                openStation(dataSetModelView)
+                            }
                         }
 
-                        // Hides the loading screen first so the dialog is not shown behind it,
-                        // then offers to continue without fresh status.
+                        // Offers to continue without fresh status.
                         override fun fetchStatusFailed(volleyError: VolleyError) {
                             debugFile.appendText("******************* fetchStatusFailed *******************\n")
-                            this@DataSetChildrenViewActivity.hideLoadingScreen()
-
-                            AlertDialogUtility(this@DataSetChildrenViewActivity).alertConfirmMessage(
-                                R.string.noticeLabel,
-                                R.string.dataset_alertBody_no_internet,
-                                callBack = object : AlertDialogUtility.AlertCallBack {
-                                    override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                                        // Only a confirm opens the station screen; declining
-                                        // leaves the user on this list.
-                                        if (confirm) {
-                                            ctx.startActivity<StationViewActivity>(
-                                                "POSITION" to dataSetModelView.index,
-                                                "NAME_ASSIGNMENT" to dataSetModelView.tour.checklist.name
-                                            )
-                                        }
-                                    }
-                                })
+                            settleCheckout(dataSetModelView) {
+                                confirmOpenWithoutStatus(dataSetModelView)
+                            }
                         }
                     }
                 )
             } else {
                 // No request is attempted offline; the user is asked directly whether to continue.
                 debugFile.appendText("isConnected: false\n")
-                AlertDialogUtility(this@DataSetChildrenViewActivity).alertConfirmMessage(
-                    R.string.noticeLabel,
-                    R.string.dataset_alertBody_no_internet,
-                    callBack = object : AlertDialogUtility.AlertCallBack {
-                        override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                            if (confirm) {
-                                startActivity<StationViewActivity>(
-                                    "POSITION" to dataSetModelView.index,
-                                    "NAME_ASSIGNMENT" to dataSetModelView.tour.checklist.name
-                                )
-                            }
-                        }
-                    })
+                confirmOpenWithoutStatus(dataSetModelView)
             }
         } else if (dataSetModelView.tour.checklist != null) {
             debugFile.appendText("enableTourDataCheckout: ${configurationModules.enabledModules.enableTourDataCheckout}\n")
-            startActivity<StationViewActivity>(
-                "POSITION" to dataSetModelView.index,
-                "NAME_ASSIGNMENT" to dataSetModelView.tour.checklist.name
-            )
+            openStation(dataSetModelView)
         }
     }
 
@@ -305,4 +363,32 @@
     override fun confirmOnClick(onClickButton: Int, confirm: Boolean, editText: String) {
 
     }
+
+    /**
+     * Opens the station screen for an item that has a checklist.
+     */
+    private fun openStation(dataSetModelView: DataSetModelView) {
+        startActivity<StationViewActivity>(
+            "POSITION" to dataSetModelView.index,
+            "NAME_ASSIGNMENT" to dataSetModelView.tour.checklist?.name
+        )
+    }
+
+    /**
+     * Asks whether to continue although no live status could be fetched.
+     */
+    private fun confirmOpenWithoutStatus(dataSetModelView: DataSetModelView) {
+        AlertDialogUtility(this@DataSetChildrenViewActivity).alertConfirmMessage(
+            R.string.noticeLabel,
+            R.string.dataset_alertBody_no_internet,
+            callBack = object : AlertDialogUtility.AlertCallBack {
+                override fun confirmAlertOnBottomClick(confirm: Boolean) {
+                    // Only a confirm opens the station screen; declining leaves the user on this
+                    // list.
+                    if (confirm) {
+                        openStation(dataSetModelView)
+                    }
+                }
+            })
+    }
 }
